Rows shown through CommonRecyclerAdapter have no click support of their own. A RecyclerView offers no item click callback, so a screen that wants taps has to pass a binder just to wire them, and it is handed only the position the row had when it was bound. Let callers register a click callback for the whole row, and one for a chosen child view such as a delete button. Each should receive the view, its item and its position at the moment of the tap. Rows that already handle their own clicks, and adapters without callbacks, must behave as before.

The adapter's job is to turn a list and one item layout into rows. At the end of onBindViewHolder the only hook for the caller is the line that runs the binder with the row view, the item and the position. Nothing there deals with taps. A ListView reports item clicks itself, but RecyclerView leaves them to the adapter, so this is a gap in this class and not something its ListView counterpart needs in the same way.

Several callers build the adapter from an inflater, a layout and sometimes a list, with no binder at all. For them the only route to a row tap today is to switch to a constructor that takes a binder and call setOnClickListener inside it. That works, but it creates a fresh listener on every bind, and each screen has to write the same wiring again.

The binder route also has a subtle trap with the position. The binder receives the position as a plain int, and a listener created there captures it. If rows above move afterwards and the row is not bound again, the captured number no longer matches the list. The adapter's own insert methods append, and the header comment says that remove, refresh and clear redraw everything, so the trap is mostly closed for those. It stays open for a caller who changes the list and reports a precise change through the inherited notify methods.

A concrete case: the list holds A, B, C and D, and the binder has attached a listener to C that captured position 2. The caller puts Z at the front and calls notifyItemInserted(0). C moves down one place without being bound again. A tap on C still reports 2, and getItem(2) now returns B. With the position asked from the holder at tap time, the same tap gives 3, and data.get(3) is C, so the callback receives the item the user actually touched.

So I want a small callback interface, OnItemClickListener, that receives the view, the item and the position, plus two setters. setOnItemClickListener covers the whole row. setOnChildClickListener takes a view id and a callback, because a delete or edit button inside a row is as common as a tap on the row, and it suffers from the same captured position. A SparseArray keyed by id holds one callback per child, and setting the same id again replaces the earlier one.

I considered adding a constructor parameter instead. The constructors already come in overloads with and without a list and a binder, and Kotlin callers pass the binder as a lambda. Another overload with a second functional interface would risk ambiguity for exactly those calls. A setter leaves every existing construction untouched. Putting the callback last in both setters also lets Kotlin callers use a trailing lambda, which a variable list of ids at the end would prevent.

The next question is who wins when a row already has a click handler. A layout may set one through data binding, and a binder may set one by hand. I attach the new listeners after both have run, and only when View.hasOnClickListeners returns false. Whatever the row has set for itself therefore stays. Attaching first and letting the others overwrite would be weaker, because a data binding layout probably does not set its listener again on each later bind.

The same check handles recycled rows. Once the adapter's listener sits on a view, later binds find it there and create nothing new. That is safe only because the listener holds neither item nor position: it keeps the holder and the id, and looks up everything else when the tap comes. It also reads the registered callback at that moment, so replacing a callback takes effect on rows that already carry the listener.

A tap can arrive while the holder has no position, for instance after notifyDataSetChanged and before the next layout. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and data.get(-1) would throw. I drop the tap in that case, since there is no row to report. I use getAdapterPosition because it exists in older and newer versions of the library, although newer ones mark it as deprecated in favour of a more specific name.

I do not add protection against a caller who shrinks the shared list without telling the adapter. The position would then lie outside the list and data.get would throw, just as getItem does for such a position. RecyclerView requires every change to be reported, and hiding a breach only in the click path would make the mistake harder to find.

Setting an OnClickListener makes a view clickable, which changes who consumes a touch. That matters for existing screens, some of which may rely on taps passing through a row to something behind it. So the row is touched only when a row callback is registered, and children only for registered ids. With nothing registered, itemClick is null, the loop over childClicks has zero rounds, and no view is changed.

A callback may be set after the list is already on screen. Visible rows need another bind to receive the listener, so both setters call notifyDataSetChanged. Before the adapter is attached to a list there is nobody to notify and the call has no effect. The callbacks are marked NonNull: a later call replaces a callback, but taking one away is not supported, because rows that already carry the listener would go on consuming taps. An id missing from the layout makes findViewById return null, and attachClick skips it.

The comments need care too. The header describes onBindViewHolder as setting the item and then running the binder, which will no longer be the whole story, so it should mention the click listeners and the precedence of a row's own handler. The class comment should point callers to the new setters. The lookup of child ids runs on each bind, which is acceptable for the few ids a row is likely to use.

A test should pin down these points: a row tap delivers the right view, item and position; after an insertion at the front the tap on C gives 3 and C; a registered child's tap reaches only the child callback; a listener set by the binder survives; a replaced callback is the one that fires on a row bound earlier; a tap without a position calls nobody; and a row stays unclickable when no callback is registered and the layout does not make it so.

@@ -1,15 +1,18 @@
 /*
  * The RecyclerView counterpart of CommonAdapter. Each holder keeps its row's binding, and
- * onBindViewHolder sets the item and then runs the Binder. insert and insertData report the exact
+ * onBindViewHolder sets the item, runs the Binder and then attaches the registered click
+ * listeners, except where the row has set its own. insert and insertData report the exact
  * inserted positions so the list can animate them, while remove, refresh and clear redraw
  * everything. As in CommonAdapter, data goes through Lists.wrap and is never null.
  */
 package com.zenlafen.kit.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,8 @@
 
 /**
  * RecyclerView adapter over one item layout. A data binding layout gets its row as the "item"
- * variable; the optional binder then runs on the row view.
+ * variable; the optional binder then runs on the row view. Taps on a row or on one of its child
+ * views are reported through setOnItemClickListener and setOnChildClickListener.
  */
 public class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter.Holder> {
 
@@ -39,10 +43,30 @@
         }
     }
 
+    /**
+     * Told about a tap on a row, or on a child view of a row.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param view     the view tapped: the row itself or the registered child
+         * @param item     the item the row shows
+         * @param position the position of the row at the time of the tap
+         */
+        void onItemClick(View view, T item, int position);
+    }
+
     private final LayoutInflater inflater;
     private final int layoutId;
     private final CommonAdapter.Binder<T> binder;
     private ArrayList<T> data;
+    /**
+     * Null until a row listener is set; rows are not made clickable before that.
+     */
+    private OnItemClickListener<T> itemClick;
+    /**
+     * Child listeners by view id.
+     */
+    private final SparseArray<OnItemClickListener<T>> childClicks = new SparseArray<>();
 
     public CommonRecyclerAdapter(LayoutInflater inflater, @LayoutRes int layoutId) {
         this(inflater, layoutId, null, null);
@@ -73,6 +97,26 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Reports taps on a whole row. A later call replaces the listener. A row whose layout or binder
+     * sets its own click listener keeps that one.
+     */
+    public void setOnItemClickListener(@NonNull OnItemClickListener<T> listener) {
+        itemClick = listener;
+        // Rows already on screen get the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the child view with the given id, which then do not count as taps on the row.
+     * Each id has one listener, and a later call for the same id replaces it. A child that has its
+     * own click listener keeps that one; an id missing from the layout is ignored.
+     */
+    public void setOnChildClickListener(@IdRes int childId, @NonNull OnItemClickListener<T> listener) {
+        childClicks.put(childId, listener);
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,5 +190,33 @@
         }
         // Runs after the binding, so the binder can change what the layout set.
         if (binder != null) binder.bind(holder.itemView, item, position);
+        // Last, so that listeners set by the layout or the binder are seen and kept.
+        attachClicks(holder);
+    }
+
+    private void attachClicks(Holder holder) {
+        if (itemClick != null) attachClick(holder, holder.itemView, View.NO_ID);
+        for (int i = 0; i < childClicks.size(); i++) {
+            int childId = childClicks.keyAt(i);
+            attachClick(holder, holder.itemView.findViewById(childId), childId);
+        }
+    }
+
+    /**
+     * Attaches at most once per view; childId is View.NO_ID for the row itself.
+     */
+    private void attachClick(final Holder holder, View view, final int childId) {
+        if (view == null || view.hasOnClickListeners()) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked now, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                // The row is gone or waits for a redraw, so there is no item to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                OnItemClickListener<T> listener = childId == View.NO_ID ? itemClick : childClicks.get(childId);
+                listener.onItemClick(v, data.get(position), position);
+            }
+        });
     }
 }
